When the workout video screen is opened without a connection, it only offers RETRY. It stays that way after the connection returns, until the user taps. Tapping a video while offline does nothing at all, so the app looks broken.

The screen should recover by itself. If the list could not be loaded because there was no connection, it should load once the connection is back, and the stale message should go away. A video tapped offline should show the no-internet message with a RETRY for that video, but must never start playing unasked. Online behaviour stays as it is.

The screen checks the connection in two places and gives up in both. In the loading method, the branch without a connection calls showRetrySnackBar with Utilities.toast_no_internet and ends. In onViewVideoClicked, a failed check returns at once, and the comment above it admits that the click is ignored without feedback. The first leaves the user with a message that outlives its cause, and the second leaves nothing at all.

The cause is that the connection is only ever asked about at a single moment. Nothing in these methods learns that the answer has changed later. The snackbar is built with LENGTH_INDEFINITE and is not kept in any field, so even code that did know the connection was back would have no handle with which to take the message down. RETRY is therefore the only way forward, and for a video click there is not even that.

The remedy needs three things: a reference to the snackbar on screen, a record that the screen is waiting, and a signal from the platform. For the signal I use ConnectivityManager.NetworkCallback with a request for a network that has internet capability. Polling Utilities.isInternetAvailable on a timer would avoid the registration, but it wakes up for nothing and still reacts late. A connectivity broadcast would also work, but it is the older, deprecated route. Registering the callback needs the network state permission, which the app probably holds already because it asks about connectivity elsewhere. That and the minimum platform level, which has to be 21 or higher, still have to be checked.

The natural place to start waiting is showRetrySnackBar itself. All the situations that matter pass through it: the load that finds no connection, the request that fails, and now the video tapped offline. If it checks the connection after showing the message and starts waiting only when there is none, a request lost because the connection dropped halfway gets the same recovery as a load that never began. A failure while the connection is fine keeps today's behaviour, a snackbar that waits for a tap, because no change of network would say that the server is well again.

RETRY can no longer mean one fixed thing. Today its handler always calls callUpcomingEvnetsApiForWellbeing, which would be wrong under a video click, since it would fetch the whole list instead of opening what the user chose. So showRetrySnackBar takes a Runnable beside the message. The two loading paths pass the load method, and the video path passes another call to onViewVideoClicked with the same event. The connection check then runs again in the ordinary way, so a tap that comes too early simply shows the message again.

When the connection does return, the two cases deserve different treatment. A missing list is what the user opened the screen for, so loading it without a tap is welcome. A video is another matter: the player would take over the screen perhaps minutes after the tap, when the user may be scrolling or about to leave. For that case I only take the message down. The two are told apart by upcomingEvents, which holds the groups of the last successful response and is null before there is one. A video can only be clicked from a list that has been bound, so no extra flag is needed.

The signal arrives on a thread that is not the main one, while everything it leads to touches views, so both callback methods hand over through runOnUiThread. The handed-over call may run after the wait has ended, for instance just after the activity has stopped. The handler therefore first looks at networkCallback and does nothing when it is null. It then asks Utilities.isInternetAvailable, so that the screen and the load agree on what being connected means.

That second check has a trap. When a network is first announced, the utility may still say no for a moment, and if I listened only to onAvailable the screen would then wait forever, since the same network is not announced twice. Listening to onCapabilitiesChanged as well gives further chances, because the platform calls it after the announcement and again when the network's properties change. Each time the utility still says no, the handler returns and the registration stays in place. There is no loop, because the handler never registers anything by itself.

The registration should not outlive the time the user can see the screen. I drop it in onStop and take it up again in onStart if the screen is still waiting. Registering also reports a network that is already there, so a connection that returned while the activity was stopped is noticed on the way back. One gap remains: a request can fail while the activity is already stopped, which registers after onStop has run. For that reason onDestroy also unregisters before it disposes of the request, and the method that unregisters does nothing when there is no callback, so calling it twice is harmless.

Take opening the screen in flight mode. Under the present lines the no-internet snackbar appears, and when flight mode is switched off nothing happens until RETRY is tapped. Under the new lines the same snackbar appears, waitingForConnection becomes true and the callback is registered. When the network arrives and the utility agrees, the snackbar is dismissed, the callback is unregistered, and since upcomingEvents is null the load runs. If the user taps RETRY first, the wait is stopped before the load starts, so the two routes do not both fetch.

Now take a loaded list and a tap, without a connection, on a video whose redirect URL is not empty. Today the method returns on its first check and the user sees nothing. With the change the no-internet text appears with RETRY, and a tap on it once connected reaches the usual startActivityForResult with code 1006. If the connection returns before any tap, the snackbar goes away, the list stays as it is and no player opens.

A video with an empty URL needs care in that same branch. Online it is ignored today, because the length check fails, and offline it is ignored by the early return. Offering RETRY for it would be a promise that leads nowhere, so the message is shown only when TextUtils.isEmpty says the URL has something in it. That also keeps a null URL harmless offline, as it is now, whereas calling length on it there would bring in a new crash. The online part of the method is left alone.

For the rest of the program little moves. The only changed signature belongs to a private method, and the click method keeps its name, parameters and request code. The project's tests reach the list through the public binding field and rvWellbeing, and both stay as they are. The comment at the top of the file gains the new behaviour, and the comment about clicks being ignored has to go, since it stops being true.

A test should pin down four things. An offline start followed by a returning network triggers exactly one load and leaves no snackbar. An offline click on a playable video shows the message, and the network's return opens no player. An offline click on a video without a URL shows nothing. Finally, after stopping and destroying the activity while it waits, no network callback is left registered. The order in which the platform delivers its two signals is worth varying, with the utility still answering no on the first of them.

@@ -6,6 +6,9 @@
  * category listing with the whole group, and a video opens the player for a result. A completion
  * message, coming from that result or found in a shared static field during onResume, is shown
  * once in a dialog that cannot be cancelled.
+ * While the retry snackbar is up and there is no connection, the activity waits for one. When it
+ * comes back, the snackbar goes away and a list that was never loaded is fetched without a tap. A
+ * video clicked without a connection gets the same snackbar, but is only opened by a tap.
  */
 package com.selmevio.wellness.view.wellbeing;
 
@@ -13,6 +16,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +60,19 @@
      * videos; passed to the parent adapter.
      */
     private List<UpcomingEvent> upcomingEvents;
+    /**
+     * The retry snackbar last shown, kept so that it can be dismissed when the connection returns.
+     */
+    private Snackbar retrySnackBar;
+    /**
+     * True from the moment a retry is offered without a connection until the connection returns or
+     * RETRY is tapped; it outlives onStop so that onStart can resume the wait.
+     */
+    private boolean waitingForConnection;
+    /**
+     * The callback currently registered with the system, or null when none is.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Holds only the latest request so that a new request or onDestroy can cancel it.
      */
@@ -131,7 +151,7 @@
             OriginalResponse<Throwable> responseError = (aBoolean, throwable) -> {
                 Toast.makeText(this, Utilities.toast_respnse_fail, Toast.LENGTH_SHORT).show();
                 hideProgress();
-                showRetrySnackBar(Utilities.toast_respnse_fail);
+                showRetrySnackBar(Utilities.toast_respnse_fail, this::callUpcomingEvnetsApiForWellbeing);
                 binding.rvWellbeing.setVisibility(View.GONE);
                 binding.lblNoResult.setVisibility(View.VISIBLE);
             };
@@ -145,7 +165,7 @@
                     .subscribe(new GenericCallback_Success<>(this, true, responseSuccess),
                             new GenericCallback_Error<>(this, true, responseError));
         } else {
-            showRetrySnackBar(Utilities.toast_no_internet);
+            showRetrySnackBar(Utilities.toast_no_internet, this::callUpcomingEvnetsApiForWellbeing);
         }
     }
 
@@ -165,20 +185,87 @@
     }
 
     /**
-     * <p> Purpose: to show retry snack bar </p>
+     * <p> Purpose: to show retry snack bar, and to wait for a connection if there is none </p>
      *
      * @param message text shown in the snack bar
-     */
-    private void showRetrySnackBar(String message) {
-        // RETRY reruns the whole request, including the connection check.
-        Snackbar.make(binding.headerCresento, message, Snackbar.LENGTH_INDEFINITE)
+     * @param retry   action run when RETRY is tapped, including its own connection check
+     */
+    private void showRetrySnackBar(String message, Runnable retry) {
+        retrySnackBar = Snackbar.make(binding.headerCresento, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callUpcomingEvnetsApiForWellbeing();
+                        // The tap itself takes this snackbar down.
+                        retrySnackBar = null;
+                        stopWaitingForConnection();
+                        retry.run();
                     }
-                })
-                .show();
+                });
+        retrySnackBar.show();
+
+        // A failure with a working connection is left to RETRY, as no network change would tell
+        // that the server has recovered.
+        if (!Utilities.isInternetAvailable(this)) {
+            waitingForConnection = true;
+            registerNetworkCallback();
+        }
+    }
+
+    /**
+     * Ends the wait for a connection and dismisses the retry snackbar if it is still up.
+     */
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterNetworkCallback();
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread whenever the system reports a network while the activity waits.
+     */
+    private void onConnectionChanged() {
+        // The call is posted from another thread, so the callback may be gone by now. The network
+        // may also not be usable yet; a later report then brings us back here.
+        if (networkCallback == null || !Utilities.isInternetAvailable(this))
+            return;
+
+        stopWaitingForConnection();
+        // Null means that no successful response has arrived yet. Otherwise a video click was
+        // waiting, and a video is never opened without a tap.
+        if (upcomingEvents == null)
+            callUpcomingEvnetsApiForWellbeing();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null)
+            return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(WellBeingNewActivity.this::onConnectionChanged);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(WellBeingNewActivity.this::onConnectionChanged);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null)
+            return;
+
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     public void onBackClicked() {
@@ -209,7 +296,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports a network that came back while the activity was stopped.
+        if (waitingForConnection)
+            registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A request that fails after onStop may have registered the callback again.
+        unregisterNetworkCallback();
         if (workoutVideosDisposable != null)
             workoutVideosDisposable.dispose();
         super.onDestroy();
@@ -224,10 +327,13 @@
 
     @Override
     public void onViewVideoClicked(Event event) {
-        // With no connection the click is ignored without feedback; a video with an empty URL is
-        // ignored as well.
-        if (!Utilities.isInternetAvailable(this))
+        // With no connection RETRY is offered for this video; a video with an empty URL is ignored
+        // with or without a connection, as a retry could not open it either.
+        if (!Utilities.isInternetAvailable(this)) {
+            if (!TextUtils.isEmpty(event.getRedirectURL()))
+                showRetrySnackBar(Utilities.toast_no_internet, () -> onViewVideoClicked(event));
             return;
+        }
 
         if (event.getRedirectURL().length() > 0) {
             App.get().getAnalyticsCommon().sendGAEvent("Earnanactivdayz", "click_button", "EarnanActiveDayz-video[" + event.getRedirectURL() + "]");
